The last login subtitle in the device list only comes out right when the relative date reads like "Yesterday, 3:45 PM". A date such as "Mar 5, 2024" has its year treated as the time, a date that contains its own comma loses the date-and-time wording, and the full-date form drops every period, so "15.03.2024" becomes "15032024". The subtitle should recognise a date followed by an hour and minute whatever commas the date holds, use the full-date form otherwise, and keep periods in dates. AM/PM markers should read "am" or "pm" in both forms, however they are punctuated or spaced.

The subtitle takes the output of `formatRelative`, splits it on every comma followed by a space, and trusts the result whenever there are exactly two parts. The number of parts says nothing about what the parts are. It works for "Yesterday, 3:45 PM", but the text comes from a formatter whose output probably depends on the locale and on how old the login is, so I don't want the row to rely on that single shape.

Two inputs show the problem. "Mar 5, 2024" splits into two parts, so `last_login_date` is filled with the date "Mar 5" and the time "2024", which is wrong. "Mar 5, 2024, 3:45 PM" splits into three parts, so it goes to the `else` branch although it holds a perfectly good date and time. The count rejects the useful text and accepts the misleading one.

The `else` branch has its own defect. To turn "P.M." into "pm" it filters out every period in the string and then replaces "AM" and "PM" wherever they occur. If the localized pattern yields "15.03.2024 15:45", the row shows "15032024 15:45". The filter is meant for the marker but hits the date. The first branch has the opposite gap: it lowercases and removes ordinary spaces but keeps periods, so "3:45 p.m." becomes "3:45p.m.". It also leaves a narrow no-break space in place, and some platform time formats put that character before the marker.

I want to decide by content instead of by count. The candidate time is whatever follows the last comma and space, and it is accepted only if the whole of it looks like an hour and a minute: one or two digits, one to three other characters, two digits, and no further digits on either side. Under that rule "Mar 5, 2024, 3:45 PM" gives the date "Mar 5, 2024" and the time "3:45pm", while "2024" is refused and "Mar 5, 2024" goes to the full-date form. "Yesterday, 3:45 PM" still gives "Yesterday" and "3:45pm".

The gap of up to three characters between the digits is deliberate. Requiring a colon would be simpler, but it would reject "15.45" and "15 h 45", which the two-part split accepts today. I use Unicode digit classes for the same reason, so that times written in other digits are not pushed into the fallback. Replacing the relative formatter with a date and a time formatted separately would avoid parsing altogether, but it would need new patterns and would lose words such as "Yesterday", so I keep the parsing and make it stricter.

For the marker, one regular expression can serve both branches. It matches an "a" or "p" in either case, an optional period, an optional space, an "m" and an optional trailing period, with no letter directly before or after. Each match becomes "am" or "pm". "3:45 P.M." becomes "3:45 pm" in the full-date form, and the relative form then removes the whitespace to give "3:45pm". The letter checks keep it from rewriting part of a longer word, which the plain "AM" replacement can do.

Some results do shift. A time with no minutes, such as "Yesterday, 3 PM", and one with seconds are both accepted by the two-part split today, but they will use the full-date form. I accept that, because a lone number is exactly what cannot be told apart from a day or a year. Abbreviated months in the full-date form will keep their period, so "Mar. 15" stays as it is. A short numeric date after a comma, such as "Mon, 15.03", still looks like a time, as it does now, and I see no safe way to distinguish it from the text alone.

The calls to `getLocalizedString` stay inside the item lambda, since that function may need the composition context. Only the string handling moves into private functions, which take and return plain strings. `RecentDevicesFragment` constructs the class with the device list and itself and invokes it with the list scope, and that keeps working because neither the constructor nor `invoke` changes.

Tests should pin the subtitle for "Yesterday, 3:45 PM", "Mar 5, 2024, 3:45 PM", "Mar 5, 2024" and a text with no comma. They should also cover "3:45 p.m." and a narrow no-break space before "PM" in the relative form, and a full date with period separators. For the last one the assertion that matters is that "15.03.2024" survives intact while "P.M." in the same string still becomes "pm".

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per device. Each row's subtitle is built from the device's last
  * login date, and tapping the row opens the device detail screen. All row content is computed
- * inside the item lambda, so the texts are rebuilt whenever that item is composed.
+ * inside the item lambda, so the texts are rebuilt whenever that item is composed. The private
+ * functions at the end of the class only work on plain strings and look up no resources.
  */
 package app.ui.recentdevices
 
@@ -13,6 +14,18 @@
 import com.dalrevio.neo.utils.formatDate
 import app.download.RelativeDateFormat
 import java.util.Locale
+
+private const val DATE_TIME_SEPARATOR = ", "
+
+// An hour and a minute with one to three other characters between them, as in "3:45 PM" or
+// "15 h 45". A year such as "2024" or a day such as "March 5" does not match.
+private val CLOCK_TIME = Regex("""\P{Nd}*\p{Nd}{1,2}\P{Nd}{1,3}\p{Nd}{2}\P{Nd}*""")
+
+// The AM/PM marker in either case, with or without periods: "PM", "p.m." or "a. m."
+private val MERIDIEM_MARKER = Regex(
+    """(?<!\p{L})([ap])\.?[\s\u00A0\u202F]?m(?!\p{L})\.?""",
+    RegexOption.IGNORE_CASE
+)
 
 internal class DeviceListLazyLambda(
     private val devices: List<Device>,
@@ -29,27 +42,25 @@
                 val lastLogin = device.lastLogin ?: return@run null
                 val lastLoginDate = lastLogin.date ?: return@run null
 
-                // The relative text is split on a comma followed by a space. Exactly two parts are
-                // read as a date part and a time part: a text such as "Yesterday, 3:45 PM" gives
-                // the date "Yesterday" and the time "3:45pm".
+                // The relative text is split at its last comma followed by a space, provided that a
+                // clock time comes after it: "Yesterday, 3:45 PM" gives the date "Yesterday" and
+                // the time "3:45pm", and "Mar 5, 2024, 3:45 PM" gives the date "Mar 5, 2024".
                 val relativeFormat = RelativeDateFormat.instance.formatRelative(lastLoginDate, null)
-                val split = relativeFormat.split(Regex(", "))
+                val dateAndTime = splitDateAndTime(relativeFormat)
 
-                val format = if (split.size == 2) {
-                    val date = split[0]
-                    val time = split[1]
+                val format = if (dateAndTime != null) {
+                    val (date, clockTime) = dateAndTime
+                    val time = normalizeMeridiem(clockTime)
                         .lowercase(Locale.getDefault())
-                        .replace(" ", "")
+                        .filterNot { it.isWhitespace() }
                     getLocalizedString(R.string.last_login_date).format(date, time)
                 } else {
                     val time = lastLoginDate.formatDate(
                         getLocalizedString(R.string.time_pattern_transaction_list_header)
                     ) ?: ""
 
-                    // Remove periods and lowercase the AM/PM marker
-                    time.filter { it != '.' }
-                        .replace("AM", "am")
-                        .replace("PM", "pm")
+                    // Only the AM/PM marker is rewritten, periods in the date itself stay
+                    normalizeMeridiem(time)
                 }
 
                 getLocalizedString(R.string.last_login).format(format)
@@ -74,4 +85,15 @@
             )
         }
     }
+
+    // Returns null when the text does not end in a separator followed by a clock time
+    private fun splitDateAndTime(text: String): Pair<String, String>? {
+        val date = text.substringBeforeLast(DATE_TIME_SEPARATOR, "")
+        val time = text.substringAfterLast(DATE_TIME_SEPARATOR, "")
+        return if (time.matches(CLOCK_TIME)) date to time else null
+    }
+
+    // Writes every AM/PM marker in the text as "am" or "pm"
+    private fun normalizeMeridiem(text: String): String =
+        text.replace(MERIDIEM_MARKER) { it.groupValues[1].lowercase(Locale.ROOT) + "m" }
 }
